The video receive thread dies for good after one failure. If port 6151 cannot be bound when the shared instance is created, the thread crashes on its first receive. Any exception while a datagram is parsed or dispatched also ends the loop. Because the constructor starts the thread only once, video silently stops arriving until the app restarts.

The listener should keep trying to bind. It should drop a datagram that fails, along with any partial data, and keep receiving. It should end only when stop is called, and must not reopen the socket afterwards.

Today the whole receive loop in start() sits inside one try block, and its catch is outside the while. So anything that escapes the loop body ends the thread. It prints a stack trace and never comes back. The constructor calls start() once, and getInstance hands back the same instance forever. Once the thread is gone, nothing restarts it.

Two paths reach that catch when they should not. The first is a failed bind. When new DatagramSocket(Port) throws, the inner catch logs the error, but socket stays null. The next line calls socket.receive(p) and throws a NullPointerException, and the outer catch swallows it. The existing comment even says so: "the receive that follows then throws and ends the loop". Suppose the port is busy for a moment when the instance is first created, for example because the previous process has not released it yet. Under the present lines the log shows "new DatagramSocket error :" followed by a stack trace, and the listener is dead. The second path is per-message work. If parseReveiveBuf or dispatcherMsg throws a runtime exception on one malformed datagram, the same thing happens. A single bad packet from any sender silences video reception.

What I want is a loop that only stops when asked. I will move the try inside the loop and split it by concern. Opening the socket goes into a small openSocket helper. It reports success as a boolean, and on failure the loop sleeps for a fixed delay and tries again. I will use 1000 ms, kept in a RETRY_DELAY constant next to Port. The receive call gets its own catch for IOException. The parsing and dispatch block gets its own catch for Exception. In that catch I log, set index back to 0 and carry on. Resetting index matters: if parsing threw halfway, messageBuf may hold a frame that will never complete. Appending new datagrams after it would only produce more garbage until the 5000 ms timeout or the overflow guard cleared it.

The code offers another option. I could keep the single outer try and wrap the whole body of the while in a catch-all. That would also keep the thread alive, but it blurs three different situations. A failed bind wants a pause, or the loop spins hot trying to bind a busy port. A receive error after stop() wants no log at all, because it is the normal way out. A parse error wants the partial buffer dropped. Separate catches let each case do the right thing without flags.

Keeping the loop alive raises the real risk of this change: stop() has to keep working. Today stop() sets isRunning to false and closes the socket. The blocked receive throws, and the outer catch ends the thread. After the change the receive catch swallows that exception, so the loop has to notice isRunning itself. isRunning is written by the caller's thread and read by the receive thread, so I will declare it volatile. Without that, the loop might never see the change and would reopen the port right after stop() closed it. socket is also read from the sender thread in sendMsgInThread and replaced by the receive thread, so I will make it volatile too.

There is a narrower race as well. The loop may check isRunning, find it true, and then reach openSocket just as stop() runs. The new socket would then be bound after stop() had already closed the old one. I will make openSocket and stop() both synchronized. openSocket also returns false without binding when isRunning is already false. Whichever of the two goes first, the other sees its effect. If stop wins, no socket is opened. If openSocket wins, stop closes the socket it just made. After a refused open the loop only sleeps when isRunning is still true, so stop() does not leave the thread lingering for a second.

Setting isRunning also moves. Today the thread sets it to true in run(), just before the loop. If stop() were called before the new thread got scheduled, run() would turn it back on. I will set it in start() before the thread is created. Callers see no difference: the constructor still calls start(), and getInstance still returns a listening instance.

Inside the receive catch, an exception while isRunning is still true is a real error. I log it and pause before looping. If the socket is now closed, the check at the top of the loop rebinds it. If it is still open, the loop simply receives again. When isRunning is false, the exception is the expected result of stop(), so I just continue and the while condition ends the thread.

The processing lines themselves keep their text and indentation. The "ip not normal" continue now sits inside the try, but it still jumps to the next pass of the while, as before. The first valid sender still becomes mIp. The 5000 ms staleness reset and the messageBuf bound check are unchanged. The new catch sits just after the block that ends in dispatcherMsg. The old outer catch disappears, and super.run() still runs once the loop ends. I will rewrite the comment above the socket check and the javadoc of stop(), because both describe the loop ending through the outer catch, which will no longer be true.

Here are two concrete cases. First, port 6151 is held by another socket when getInstance is first called. Today that means one error log, an NPE, and a thread that never listens again. With the new lines there is an error log every 1000 ms until the port frees, then "new DatagramSocket  Port:6151" and normal reception. Second, one datagram makes dispatcherMsg throw while index is 0. Today the thread ends. With the new lines the error is logged, index stays 0, and the next valid datagram is dispatched as usual. The unit test sets VideoUtils.Port after calling getInstance. Because each retry reads Port afresh, a failed first bind will probably pick up the test's value on the next attempt. That still has to be checked against how the test orders its setup.

A test should hold the port with another DatagramSocket, call getInstance, release the port, and then check that a sent message is dispatched. A second test should send a datagram that makes parsing throw, follow it with a valid one, and check that the valid one arrives. A third should call stop() and confirm the port can be bound again by someone else shortly after, which proves the loop did not reopen it.

@@ -28,13 +28,14 @@
 public class VideoUtils {
 
 	static int Port = 6151;
-	DatagramSocket socket;
+	static final int RETRY_DELAY = 1000;
+	volatile DatagramSocket socket;
 	InetAddress serverAddress;
 	byte messageBuf[] = new byte[64 * 1024];
 	byte recBuf[] = new byte[64 * 1024];
 	static VideoUtils mVideoUtils;
 	String mIp;
-	boolean isRunning;
+	volatile boolean isRunning;
 	SendVideoThread mSendThread;
 
 	/**
@@ -53,6 +54,7 @@
 	}
 
 	public void start() {
+		isRunning = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,26 +62,31 @@
 				int index = 0;
 				long startTime = 0L;
 				long curTime = 0L;
-				isRunning = true;
-				try {
-					while (isRunning) {
-						// A failure to open the socket is only logged; the receive that follows
-						// then throws and ends the loop.
-						if (socket == null || socket.isClosed()) {
-							try {
-								socket = new DatagramSocket(Port);
-								log("new DatagramSocket  Port:" + Port);
-							} catch (SocketException e) {
-								e.printStackTrace();
-								log("new DatagramSocket error :" + e.getMessage());
-							} catch (Exception e) {
-								e.printStackTrace();
-								log("new DatagramSocket error :" + e.getMessage());
-							}
+				while (isRunning) {
+					// A failure to open the socket is logged and retried after RETRY_DELAY ms,
+					// so the listener keeps running until stop is called.
+					if (socket == null || socket.isClosed()) {
+						if (!openSocket()) {
+							if (isRunning) {
+								pause(RETRY_DELAY);
+							}
+							continue;
 						}
+					}
+					try {
 						socket.receive(p);
-						int len = p.getLength();
-						if (len > 0) {
+					} catch (IOException e) {
+						// stop closes the socket and lands here; the loop condition then ends it.
+						if (isRunning) {
+							e.printStackTrace();
+							log("receive error :" + e.getMessage());
+							pause(RETRY_DELAY);
+						}
+						continue;
+					}
+					int len = p.getLength();
+					if (len > 0) {
+						try {
 							log("read:len=" + len);
 							curTime = System.currentTimeMillis();
 							// Partial data older than 5000 ms is discarded before the new datagram
@@ -113,10 +120,14 @@
 								}
 								cm.dispatcherMsg(ip);
 							}
+						} catch (Exception e) {
+							// A datagram that fails to parse or dispatch is dropped together with
+							// any partial data, and the loop keeps receiving.
+							e.printStackTrace();
+							log("message error :" + e.getMessage());
+							index = 0;
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				super.run();
 			}
@@ -124,13 +135,43 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked receive throw, which ends the loop through the outer
-	 * catch.
-	 */
-	void stop() {
+	 * Closing the socket makes a blocked receive throw, which ends the loop because isRunning is
+	 * already false.
+	 */
+	synchronized void stop() {
 		isRunning = false;
 		if (socket != null) {
 			socket.close();
+		}
+	}
+
+	/**
+	 * Binds the listening socket on Port; returns false if binding fails or stop was already
+	 * called.
+	 */
+	private synchronized boolean openSocket() {
+		if (!isRunning) {
+			return false;
+		}
+		try {
+			socket = new DatagramSocket(Port);
+			log("new DatagramSocket  Port:" + Port);
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			log("new DatagramSocket error :" + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("new DatagramSocket error :" + e.getMessage());
+		}
+		return false;
+	}
+
+	private void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
